The category factory always takes a word's sense from whichever synset WordNet lists first. Callers often already know how a word is used in the document, for example that "run" appears as a verb, but they have no way to say so. Such words then get whatever part of speech WordNet lists first, and the categories come out wrong. Callers should be able to pass a preferred sense, and that sense should be used whenever WordNet has a matching synset for the word. When it has none, the result should be what it is today. Existing calls without a preference must behave exactly as now.

Today getDocumentCategory builds either a ComplexDocumentCategory or a SimpleDocumentCategory, and both take their WordSenseConstants from getWordSense(word). That helper asks WordNet for every synset of the word and then looks only at synsets[0]. A noun, verb or adverb type maps directly, and any other type becomes ADJECTIVE. If the array is empty, it throws InvalidSenseException.

The weakness is that the first synset stands in for the word's sense in the document. Many common words have synsets under several parts of speech. Whatever WordNet lists first wins, even when the caller knows better, for instance from the sentence the word came from. The factory offers no way to pass that knowledge in, so the sense it assigns can be wrong for words that are ambiguous.

I want an optional preferred sense. I add a four-argument getDocumentCategory that takes a WordSenseConstants preferredSense. The existing three-argument method stays with its exact signature and delegates with null, so the CategoryRetriever call through getInstance() keeps compiling and keeps the same results. The switch moves into the new method unchanged, except that both constructors receive getWordSense(word, preferredSense).

One alternative is a mode switch on the singleton, such as a setter that turns on the preference. The factory is a shared singleton that already keeps a shared dc field, so a setting like that would leak between callers. A per-call argument avoids this. Another option is the WordNet lookup that filters by synset type. The file does not use that call today, though, and I would need a second mapping from our constants to SynsetType. Instead, I move the existing if/else chain into a small private toWordSense(SynsetType) helper. I then compare each synset's mapped sense with the preference. The mapping rules stay in one place and keep their present meaning. In particular, a preference of ADJECTIVE matches any synset whose type is not noun, verb or adverb, just as the fallback does now.

The new getWordSense first sets wsc from toWordSense(synsets[0].getType()), which matches today's result. When preferredSense is not null, it walks the synsets in WordNet's order. At the first one whose mapped sense equals the preference, it sets wsc to that sense and stops. If the preference matches nothing, the first-synset sense stands. The empty-array branch and its message are unchanged, so an unknown word still raises InvalidSenseException before any category object is made, whatever the preference. The doc comment on getWordSense said that only the first synset decides, which is no longer true in every case, so I rewrite it. I also add to the three-argument method's comment that it uses the first synset.

Evaluation order is worth checking. In the COMPLEX branch, relevance is still unboxed as the second argument, before the sense lookup. A null relevance therefore still fails the same way, and the comment about unboxing stays accurate. A null preferredSense is the "no preference" case rather than an error, which is also how the old entry point reaches the new code.

Take "run" with COMPLEX and relevance 3. WordNet probably lists a noun synset first. Today the category then gets NOUN, and the three-argument call still gives NOUN. With preferredSense VERB, the loop finds a verb synset and the category gets VERB. With preferredSense ADVERB, probably no synset maps to ADVERB, so the result falls back to NOUN. For a string WordNet does not know, both forms throw "The word: <word> does not contain a valid word sense".

A test should pin down four things. First, the three-argument call and the four-argument call with null give the same sense. Second, a preference that exists among the synsets wins over the first one. Third, a preference with no matching synset falls back to the first synset's sense. Fourth, an unknown word still throws InvalidSenseException even when a preference is given. It is also worth checking that an adjective preference is satisfied by satellite-type synsets, since the mapping folds every other type into ADJECTIVE.

@@ -35,43 +35,65 @@
     /**
      * COMPLEX gives a ComplexDocumentCategory, and every other constant falls to the default and
      * gives a SimpleDocumentCategory. A null relevance with COMPLEX fails when it is unboxed for
-     * the constructor's int.
+     * the constructor's int. The sense comes from the first synset that WordNet returns.
      */
     public DocumentCategory getDocumentCategory(DocumentCategoryConstants doc, String word, Integer relevance) throws InvalidSenseException {
+        return getDocumentCategory(doc, word, relevance, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferredSense is not null and WordNet has a
+     * synset of that sense for the word, that sense is used instead of the first synset's. When
+     * no synset has the preferred sense, or preferredSense is null, the first synset decides.
+     */
+    public DocumentCategory getDocumentCategory(DocumentCategoryConstants doc, String word, Integer relevance, WordSenseConstants preferredSense) throws InvalidSenseException {
         switch(doc){
             case COMPLEX:
-                dc = new ComplexDocumentCategory(word, relevance, getWordSense(word));
+                dc = new ComplexDocumentCategory(word, relevance, getWordSense(word, preferredSense));
                 break;
             default:
-                dc = new SimpleDocumentCategory(word, getWordSense(word), relevance);                
+                dc = new SimpleDocumentCategory(word, getWordSense(word, preferredSense), relevance);                
                 break;
         }
         return dc;
     }
     
     /**
-     * Only the first synset that WordNet returns decides the sense: NOUN, VERB and ADVERB map
-     * directly, and any other synset type becomes ADJECTIVE.
+     * The first synset that WordNet returns decides the sense, unless preferredSense is not null
+     * and some synset, searched in WordNet's order, maps to it; then the preferred sense is used.
+     * An empty result raises InvalidSenseException whatever the preference.
      */
-    private WordSenseConstants getWordSense(String word) throws InvalidSenseException{
+    private WordSenseConstants getWordSense(String word, WordSenseConstants preferredSense) throws InvalidSenseException{
         WordSenseConstants wsc = null;
         WordNetDatabase db = WordNetDB.getInstance().getDb();
         Synset[] synsets = db.getSynsets(word);
-        Synset synset = null;
         if(synsets.length > 0) {
-            synset = synsets[0];
-            SynsetType type = synset.getType();
-            if(type == SynsetType.NOUN)
-                wsc = WordSenseConstants.NOUN;
-            else if(type == SynsetType.VERB)
-                wsc = WordSenseConstants.VERB;
-            else if(type == SynsetType.ADVERB)
-                wsc = WordSenseConstants.ADVERB;
-            else
-                wsc = WordSenseConstants.ADJECTIVE;
+            wsc = toWordSense(synsets[0].getType());
+            if(preferredSense != null) {
+                for(Synset synset : synsets) {
+                    if(toWordSense(synset.getType()) == preferredSense) {
+                        wsc = preferredSense;
+                        break;
+                    }
+                }
+            }
         }else {
             throw new InvalidSenseException("The word: " + word + " does not contain a valid word sense");            
         }
         return wsc;
     }
+
+    /**
+     * NOUN, VERB and ADVERB map directly, and any other synset type becomes ADJECTIVE.
+     */
+    private WordSenseConstants toWordSense(SynsetType type) {
+        if(type == SynsetType.NOUN)
+            return WordSenseConstants.NOUN;
+        else if(type == SynsetType.VERB)
+            return WordSenseConstants.VERB;
+        else if(type == SynsetType.ADVERB)
+            return WordSenseConstants.ADVERB;
+        else
+            return WordSenseConstants.ADJECTIVE;
+    }
 }
